An RTMP push config can reach the transcoder with settings that were never set or were set to zero or a negative number. Every field starts at 0, and the setters store whatever they are given. Nothing lets the code that builds or receives a config ask whether it is usable. Callers should be able to check a config before starting a push and get the names of the settings that are missing or not positive, so they can log or report them. The template number should not count as missing.

The class is a plain holder of nine ints: width, height, videoBitrate, videoFramerate, videoGop, audioSampleRate, audioBitrate, audioChannels and tmplate. The header comment says there is no constructor or initializer, so every value is 0 until its setter runs, and that the getters and setters pass values through unchecked. The comment above the setters makes the consequence explicit: setWidth(-1) reaches whoever reads the config. So the weakness is not hidden. The class names it, and it offers no way to detect it.

In practice this means a half-filled config looks the same as a finished one. TranscodeConfig holds an RtmpConfig as a field and takes it through setRtmpConfig, so the nested config probably passes through several hands before anyone uses its numbers. A width of 0 or a frame rate of 0 is only discovered much later, if at all, by whatever consumes the values. The owner of these settings is the natural place to answer "is this complete?", so every consumer does not have to repeat eight comparisons.

I want two answers from the config itself. The first is a yes/no for the common guard before a push. The second is a list of the offending field names, so a caller can log exactly what is wrong instead of a bare "invalid config". I will derive isValid() from getInvalidFields() being empty, so the two can never disagree. The list is built in declaration order, which matches the order toString already uses. That makes it easy to read a log line beside the toString output.

The rule for each of the eight media settings is that the value must be greater than zero. Zero is the untouched default, and a negative number never makes sense for a dimension, a rate, a bitrate, a GOP length or a channel count. I deliberately avoid upper bounds or specific allowed values, such as particular sample rates or a maximum channel count. Nothing in this class says what units these numbers are in or what the encoder accepts, so any such limit would be invented. "Not positive" is the only rule the present code and comments support.

tmplate is the exception. It is probably a template identifier, not a media quantity, and 0 may well be a legitimate template rather than "unset". Rejecting it could flag configs that work today. I leave it out of the check and say so in a comment at the field and in the isValid() documentation, so nobody later adds it thinking it was forgotten.

I considered validating in the setters, for example throwing on setWidth(-1). That would change behaviour that callers rely on today: the setters now accept anything, and code that fills a config in several steps or copies raw values from elsewhere would start failing mid-build. Checking on demand keeps every existing call working and leaves the decision to the caller. The setters stay exactly as they are. Only their comment gains a pointer to the check, because the sentence "reaches whoever reads the config" is now only true when the reader does not ask.

The repeated comparison goes into a small private static helper that takes the list, the field name and the value, and adds the name when the value is zero or below. That keeps getInvalidFields() to one readable line per setting and keeps the field names as literal strings next to the values they describe. The returned list is wrapped as unmodifiable. Callers only read it, and handing out a fresh mutable list that looks like internal state would invite confusion. This needs imports of ArrayList, Collections and List from java.util, next to the existing Serializable import.

Two examples show the behaviour. Take a fresh instance on which only setWidth(1280) and setHeight(720) have run. Today nothing distinguishes it from a complete config. With the new methods, isValid() returns false, and getInvalidFields() returns videoBitrate, videoFramerate, videoGop, audioSampleRate, audioBitrate and audioChannels, in that order. Now take a config where every media field is positive except that setWidth(-1) was called. Today the -1 silently travels on. Afterwards getInvalidFields() returns just "width", and isValid() is false. A config with all eight media fields positive and tmplate left at 0 is valid.

One side effect needs care. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and public methods take part in that computation. Adding isValid() and getInvalidFields() therefore changes the computed value, even though the serialized fields are unchanged. The private static helper does not affect it. Pinning an explicit serialVersionUID now would not help, because it would have to equal the old computed value to keep old streams readable. These configs probably travel only between components of the same build rather than sitting on disk across upgrades, but that should still be checked wherever TranscodeConfig is serialized.

toString stays untouched. Its comment about matching TranscodeConfig's nested printout remains true, and I do not want validation output mixed into log lines that other code or people may already parse. The getters and setters keep their signatures and behaviour, so every existing use of the class, including the field and setter in TranscodeConfig, compiles and behaves as before.

The header comment is updated to say that the accessors still do no checking, and that isValid() and getInvalidFields() let a caller find unset or non-positive settings before a push. That keeps the top-of-file description honest about what the class now offers.

A test should pin down several things. A freshly constructed instance reports all eight media field names in declaration order and is not valid. A fully populated instance with tmplate at 0 is valid and returns an empty list. A single negative value, as in the setWidth(-1) example, is reported alone by name. The returned list rejects modification. The boundary also deserves a case: 1 passes and 0 fails for the same field, since the comparison is "less than or equal to zero".

@@ -1,11 +1,15 @@
 /*
  * Holds the video and audio output settings for an RTMP push as nine plain integers. There is no
  * constructor or initializer, so each value is 0 until its setter runs. The getters and setters
- * pass values through without checks or unit conversion.
+ * pass values through without checks or unit conversion; isValid() and getInvalidFields() let a
+ * caller find out before a push which settings are still unset or not positive.
  */
 package com.huawei.ivcs.cloudliving.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Java serialization of TranscodeConfig needs this class to be Serializable, because
@@ -20,6 +24,9 @@
     private int audioSampleRate;
     private int audioBitrate;
     private int audioChannels;
+    /**
+     * Not covered by isValid(), because 0 may well name a template rather than mean "unset".
+     */
     private int tmplate;
 
     public int getAudioBitrate() {
@@ -59,8 +66,38 @@
     }
 
     /**
+     * Reports whether every video and audio setting holds a positive value. The template number is
+     * not checked.
+     *
+     * @return true if getInvalidFields() is empty
+     */
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
+     * Names the settings that are zero or negative, in declaration order, so a caller can log or
+     * show exactly what is missing before starting a push.
+     *
+     * @return an unmodifiable list of field names, empty when the config is valid
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        addIfNotPositive(invalid, "width", width);
+        addIfNotPositive(invalid, "height", height);
+        addIfNotPositive(invalid, "videoBitrate", videoBitrate);
+        addIfNotPositive(invalid, "videoFramerate", videoFramerate);
+        addIfNotPositive(invalid, "videoGop", videoGop);
+        addIfNotPositive(invalid, "audioSampleRate", audioSampleRate);
+        addIfNotPositive(invalid, "audioBitrate", audioBitrate);
+        addIfNotPositive(invalid, "audioChannels", audioChannels);
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
      * Each setter stores its argument unchanged, so a negative or zero value such as setWidth(-1)
-     * reaches whoever reads the config.
+     * reaches whoever reads the config unless that reader first asks isValid() or
+     * getInvalidFields(), which would report "width" in that case.
      */
     public void setAudioBitrate(int audioBitrate) {
         this.audioBitrate = audioBitrate;
@@ -98,6 +135,12 @@
         this.width = width;
     }
 
+    private static void addIfNotPositive(List<String> invalid, String name, int value) {
+        if (value <= 0) {
+            invalid.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         // Lists the fields in declaration order, which keeps the log output in the same order as
